The tests only ever save one address per customer, so nothing checks what happens with several. `newAddress` can ask for the main address, but no test uses that. We want to know that a later address leaves the main one alone unless asked to replace it, and that an order goes to payment with the main address when there are several. The test for paying again after leaving the payment page only looks at the button, and it should really pay twice. The repeated address-saving and checkout steps should be written once. Every existing check must stay.

Every test here that needs an address saves exactly one, with `newAddress()` and no arguments. The function has a `default` parameter that goes into `defaultShipping`, but all these calls leave it at false. The only rule about the main address that is pinned is that the first saved address becomes main even though the request does not ask for it. Nothing says what the next address does to that one.

That gap matters most at checkout. `checkoutOpensThePaymentPageForTheOrder` compares the `addressId` in the `paymentData` extra with the id of the only address the customer has. With one address, a checkout that always takes the first address passes, and so does one that takes the last address or the main one. The check is right, but it cannot tell these behaviours apart.

A second weak spot is `aCheckoutLeftOnThePaymentPageCanBePaidAgain`. It presses the pay button once, takes the started activity, and then asserts only that the button is enabled. The name promises more than that. An enabled button whose second press does nothing would still pass, because there is no second press.

There are two rules to cover for later addresses, and I want a test for each. A second address sent with `defaultShipping` false must leave the first one main. A second address sent with `defaultShipping` true must take over, and the first one must stop being main. Together they also catch an implementation that ignores the flag in either direction, which one of them alone would not.

In both tests I collect the ids of all addresses whose `main` is true and compare that list with a list of one id. Checking only that the expected address is main would miss a customer who ends up with two main addresses. I also check `getSelectedAddress()`, because the existing first-address test already ties the selected address to the main one, and the same tie should hold when there is a choice to make.

To tell the two addresses apart, I take the id of the first from the first save and look for the one address with a different id after the second. I prefer this to relying on list position, because nothing here fixes the order in which addresses come back. It also makes the test fail if the second save replaces the first address, since no address with another id would be found or the count would not be 2.

Here is a concrete case. The customer saves "Home" at "Jl. Senayan 1" and then "Office" at "Jl. Melawai 2" with `default = true`. Under the present tests this case never arises: the single address is main and its id is what payment gets. Under the new ones, the list of main ids must hold only the office's id, and the order handed to payment must carry that same id. A checkout that picks the first address would now send the home id and fail.

For that to read well, `newAddress` needs a name and a street as parameters. Their defaults are "Home" and "Jl. Senayan 1", the values it sends today, so a plain `newAddress()` still builds the same request. The regions stay shared by both addresses. Shipping for this region is already covered by another test, and the new cases are about which address is chosen, not about where it is.

Saving an address takes the same two calls wherever it is done: `addAddress` on the view model, then an await for SUCCESS. With two saves per test that would spread further, so I put them in one helper that returns the customer's addresses from the response. Its return type is inferred, like that of `newAddress`. Because `vm` gives the same view model for a class within a test, the shipping test can still ask its own `addresses` for the shipping methods afterwards.

One point deserves care. The helper awaits a SUCCESS on a LiveData that may already hold the SUCCESS of the first save. The cart helper sends several lines through one view model in the same way, so the pattern is probably sound for addresses too. If it were not, the second save would return a stale list of one address, and the count of 2 or the lookup of the other id would fail, so a stale result cannot pass unnoticed.

The checkout tests also repeat the route from the cart to a checkout that is ready to pay, and then the press and the look at the started activity. I split these into two helpers, because the test for the order total needs to read the screen between them. The first keeps both existing conditions: the pay button is enabled and the sticky button container is visible. The second keeps the assertion that the payment activity is the one started, and returns the `OrderInformation` from its extra.

The second helper makes the pay-again test simple and strict. `nextStartedActivity` takes the started intent off the shadow's queue, so after the first payment `peekNextStartedActivity` is null again until something new starts. A second press that does nothing therefore leaves the wait unsatisfied and the test fails, where today it passes. I keep the assertion that the button is enabled straight after the first start, without a wait, since that is the present check. I then compare the two orders' `addressId`, so the second payment must be for the same address. If the button ignores presses that come close together, this test would show it, and that still has to be checked when it first runs.

The screen test with two addresses also waits for the office's street to appear in `listShippingAddress`. I do not assert how many rows there are, because whether checkout lists every address or only the selected one is a layout decision that this test should not freeze. What matters is that the customer can see the address the order goes to, and that payment gets that address. The expectation rests on checkout using the selected address, which is probably how it works and is the behaviour worth pinning.

The existing assertions all remain: the first-address test, the shipping cost of 15000, the total of 89000 + 49000 + 15000, the payment class name and the address id. The edit test only swaps its inline save for the helper. The comment at the top of the file says that an address comes from `newAddress` when the form is to be skipped. That would now mislead, because building the request is not what saves it, so it should name the helper that does the saving.

@@ -5,7 +5,7 @@
  * poll with `idleUntil`. Their outcome is read both on screen and in the stub server's `Store`
  * tables, filtered to user 1. View-model tests take the app's view models from the per-test
  * `ViewModelStore` and await each LiveData result in turn. Most flows need a cart line before
- * checkout, and an address from `newAddress` when the form is to be skipped.
+ * checkout, and an address saved with `saveAddress` when the address form is to be skipped.
  */
 package com.galtania.fds
 
@@ -352,19 +352,24 @@
      * Region fields pair a name with its code; `id` 0 and `defaultShipping` false unless asked
      * otherwise.
      */
-    private fun newAddress(default: Boolean = false) = AddressFDSRequest(
-        id = 0, defaultShipping = default, addressName = "Home", firstName = "Rina", lastName = "Putri",
-        postalCode = "12190", phoneNumber = "081200000001", completeAddress = "Jl. Senayan 1",
+    private fun newAddress(default: Boolean = false, name: String = "Home", street: String = "Jl. Senayan 1") = AddressFDSRequest(
+        id = 0, defaultShipping = default, addressName = name, firstName = "Rina", lastName = "Putri",
+        postalCode = "12190", phoneNumber = "081200000001", completeAddress = street,
         province = LocationHierarchyRequest("DKI Jakarta", "31"), city = LocationHierarchyRequest("Jakarta Selatan", "3171"),
         district = LocationHierarchyRequest("Kebayoran Baru", "317101"), subDistrict = LocationHierarchyRequest("Senayan", "3171011")
     )
 
+    /** Saves an address with the app's own request and gives the customer's addresses as they then stand. */
+    private fun saveAddress(request: AddressFDSRequest = newAddress()) = vm<AddressFDSViewModel>().let { addresses ->
+        // Each save is awaited before the next, so addresses are saved in the order of the calls.
+        addresses.addAddress(request)
+        addresses.addAddress.await { it.status == Status.SUCCESS }.payload?.data!!
+    }
+
     @Test
     fun addAnAddressMakesTheFirstOneTheMainAddress() {
         ShopTestSupport.signIn()
-        val addresses = vm<AddressFDSViewModel>()
-        addresses.addAddress(newAddress())
-        val saved = addresses.addAddress.await { it.status == Status.SUCCESS }.payload?.data!!
+        val saved = saveAddress()
         val address = saved.address!!.single()
         assertEquals("Senayan", address.subDistrictName)
         assertEquals("3171", address.cityId)
@@ -375,16 +380,38 @@
     }
 
     @Test
+    fun aLaterAddressLeavesTheFirstOneAsTheMainAddress() {
+        ShopTestSupport.signIn()
+        val first = saveAddress().address!!.single()
+        val saved = saveAddress(newAddress(name = "Office", street = "Jl. Melawai 2"))
+        assertEquals(2, saved.address!!.size)
+        // The whole list of main addresses, so a second main one would fail too.
+        assertEquals(listOf(first.id), saved.address!!.filter { it.main == true }.map { it.id })
+        assertEquals(first.id, saved.getSelectedAddress()?.id)
+    }
+
+    @Test
+    fun aLaterAddressAskedForAsTheMainOneTakesOverFromTheFirst() {
+        ShopTestSupport.signIn()
+        val first = saveAddress().address!!.single()
+        val saved = saveAddress(newAddress(default = true, name = "Office", street = "Jl. Melawai 2"))
+        // Found by its id, since the order of the returned addresses is not what is tested.
+        val later = saved.address!!.single { it.id != first.id }
+        // The first address must have stopped being the main one.
+        assertEquals(listOf(later.id), saved.address!!.filter { it.main == true }.map { it.id })
+        assertEquals(later.id, saved.getSelectedAddress()?.id)
+    }
+
+    @Test
     fun checkoutComputesShippingForTheAddress() {
         ShopTestSupport.signIn()
         val magento = vm<MagentoViewModel>()
         magento.addToCart(ProductFDS(), "simple", 1, "LS-GEL-50")
         magento.addToCart.await { it.status == Status.SUCCESS }
         val addresses = vm<AddressFDSViewModel>()
-        addresses.addAddress(newAddress())
         // The saved address's id, taken from the single address returned; each `!!` fails the test
         // if that part is missing.
-        val addressId = addresses.addAddress.await { it.status == Status.SUCCESS }.payload?.data!!.address!!.single().id!!
+        val addressId = saveAddress().address!!.single().id!!
 
         addresses.getShippingMethod(addressId)
         // Takes the first method offered and sends its method and carrier codes with the address.
@@ -421,6 +448,27 @@
         // The button must be enabled before the click, or the click would do nothing.
         assertTrue(idleUntil { checkout.isEnabled })
         checkout.performClick()
+    }
+
+    /** The checkout opened from the cart and ready to be paid; needs a cart line and a saved address. */
+    private fun openPayableCheckout(): Pair<FemaleDailyStudioActivity, View> {
+        val (shop, cart) = openCart()
+        checkOutFromTheCart(shop, cart)
+        val checkout = screen<CheckOutFDSFragment>(shop).requireView()
+        val pay = checkout.requireViewById<View>(R.id.buttonToPayment)
+        // Enabled once the first shipping method is chosen and its cost calculated.
+        assertTrue(idleUntil { pay.isEnabled && checkout.requireViewById<View>(R.id.containerStickyButton).visibility == View.VISIBLE })
+        return shop to checkout
+    }
+
+    /** Presses the checkout's pay button and gives the order the payment page is started with. */
+    private fun goToPayment(shop: FemaleDailyStudioActivity, checkout: View): OrderInformation {
+        checkout.requireViewById<View>(R.id.buttonToPayment).performClick()
+        assertTrue(idleUntil { shadowOf(shop).peekNextStartedActivity() != null })
+        // Takes the started activity off the queue, so a later call waits for a new one.
+        val started = shadowOf(shop).nextStartedActivity
+        assertEquals(PaymentFDSActivity::class.java.name, started.component?.className)
+        return started.getParcelableExtra("paymentData", OrderInformation::class.java)!!
     }
 
     /** Picks [names] in turn in the region sheet (province, city, district, sub-district). */
@@ -548,7 +596,7 @@
         ShopTestSupport.signIn()
         fillCart("LS-GEL-50" to 1)
         // Adding the address first makes checkout list it instead of opening the form.
-        vm<AddressFDSViewModel>().let { it.addAddress(newAddress()); it.addAddress.await { r -> r.status == Status.SUCCESS } }
+        saveAddress()
         val (shop, cart) = openCart()
         checkOutFromTheCart(shop, cart)
         val checkout = screen<CheckOutFDSFragment>(shop)
@@ -576,47 +624,38 @@
     fun checkoutOpensThePaymentPageForTheOrder() {
         ShopTestSupport.signIn()
         fillCart("LS-GEL-50" to 1, "AC-LIP-01" to 1)
-        val addresses = vm<AddressFDSViewModel>()
-        addresses.addAddress(newAddress())
-        val addressId = addresses.addAddress.await { it.status == Status.SUCCESS }.payload?.data!!.address!!.single().id!!
-        val (shop, cart) = openCart()
-        checkOutFromTheCart(shop, cart)
-
-        val checkout = screen<CheckOutFDSFragment>(shop).requireView()
-        val pay = checkout.requireViewById<View>(R.id.buttonToPayment)
-        // Enabled once the first shipping method is chosen and its cost calculated.
-        assertTrue(idleUntil { pay.isEnabled && checkout.requireViewById<View>(R.id.containerStickyButton).visibility == View.VISIBLE })
+        val addressId = saveAddress().address!!.single().id!!
+        val (shop, checkout) = openPayableCheckout()
         // 89000 + 49000 + 15000 = 153000, with the lipstick at its sale price.
         assertEquals(formatCurrency(89000.0 + 49000.0 + 15000.0), checkout.text(R.id.textTotalPriceValue))
-        pay.performClick()
-
-        assertTrue(idleUntil { shadowOf(shop).peekNextStartedActivity() != null })
-        val started = shadowOf(shop).nextStartedActivity
-        assertEquals(PaymentFDSActivity::class.java.name, started.component?.className)
         // The order passed to payment carries the address saved above.
-        assertEquals(addressId, started.getParcelableExtra("paymentData", OrderInformation::class.java)!!.addressId)
+        assertEquals(addressId, goToPayment(shop, checkout).addressId)
+    }
+
+    @Test
+    fun thePaymentPageGetsTheMainAddressOfSeveral() {
+        ShopTestSupport.signIn()
+        fillCart("LS-GEL-50" to 1)
+        val first = saveAddress().address!!.single()
+        val main = saveAddress(newAddress(default = true, name = "Office", street = "Jl. Melawai 2"))
+            .address!!.single { it.id != first.id }
+        val (shop, checkout) = openPayableCheckout()
+        assertTrue(idleUntil { rows(checkout.requireViewById(R.id.listShippingAddress)).any { it.contains("Jl. Melawai 2") } })
+        assertEquals(main.id, goToPayment(shop, checkout).addressId)
     }
 
     @Test
     fun aCheckoutLeftOnThePaymentPageCanBePaidAgain() {
         ShopTestSupport.signIn()
         fillCart("LS-GEL-50" to 1, "AC-LIP-01" to 1)
-        val addresses = vm<AddressFDSViewModel>()
-        addresses.addAddress(newAddress())
-        addresses.addAddress.await { it.status == Status.SUCCESS }
-        val (shop, cart) = openCart()
-        checkOutFromTheCart(shop, cart)
-
-        val checkout = screen<CheckOutFDSFragment>(shop).requireView()
-        val pay = checkout.requireViewById<View>(R.id.buttonToPayment)
-        assertTrue(idleUntil { pay.isEnabled && checkout.requireViewById<View>(R.id.containerStickyButton).visibility == View.VISIBLE })
-        pay.performClick()
-        assertTrue(idleUntil { shadowOf(shop).peekNextStartedActivity() != null })
-        assertEquals(PaymentFDSActivity::class.java.name, shadowOf(shop).nextStartedActivity.component?.className)
+        saveAddress()
+        val (shop, checkout) = openPayableCheckout()
+        val order = goToPayment(shop, checkout)
 
         // Back from the payment page (its request code gives the checkout no result), the order with its shipping
         // method chosen can go to payment again.
-        assertTrue(pay.isEnabled)
+        assertTrue(checkout.requireViewById<View>(R.id.buttonToPayment).isEnabled)
+        assertEquals(order.addressId, goToPayment(shop, checkout).addressId)
     }
 
     @Test
